The goods list for a category always opens sorted by time in descending order, so the newest goods are at the top. A screen that sends the merchant there has no way to ask for the opposite direction, for example to review the goods that have been on offer longest, and the merchant has to scroll through the whole category to reach them. Let the calling screen choose, when it opens the list, whether the oldest goods come first. Callers that say nothing about direction must keep compiling and keep getting the newest goods first, with the same title, category and supplier filter.

The direction of the list is fixed at the point where the filter is built. When the container is empty, initViews creates a YcGoodsParam, calls setOrderBy("time") and then setOrderByIsDesc(true). The literal true means nothing carried by the Intent can influence the order. The start method packs the chain, the name and an optional supplier id, so even a caller that knows which direction it wants has nowhere to put it.

The param already has a direction switch, so the need is only to carry one boolean from the caller to that setter. I keep the sort field at "time". It is the only value I have in front of me, and whatever answers the query probably recognises a fixed set of names, so letting callers pass an arbitrary field would invite values that nobody has checked. Direction is a closed choice of two, and both are meaningful for a list sorted by time.

For callers, I add a second form of start that takes the direction as a fifth argument, and let the existing four-argument form delegate to it with false. The subcategory screen already calls the four-argument form with a chain, a name and a supplier id, and it has to compile and behave as it does now. Changing that signature would force an edit there for no benefit. The flag is phrased as oldestFirst rather than as a descending flag because a bare true at a call site then reads as the departure from the normal order, and the absent value, false, matches today's behaviour.

In the Intent I follow the convention start already uses for the supplier: the extra is written only when it says something. With oldestFirst false, nothing new is stored, so an ordinary launch carries exactly the extras it carries today. On the reading side, getBooleanExtra with a default of false covers the missing extra, so there is no need for the hasExtra check that the supplier id requires. That matters beyond start itself, because a test also opens this activity by its class; an Intent built without the new key still gives newest first.

Take a call with chain "12,34", name "Tea" and a null supplier. At present the Intent holds the chain and the name, and the param ends up with order "time" and descending true. Afterwards the same four-argument call produces the same two extras, the flag reads false, and its negation passes true to setOrderByIsDesc. If the caller adds true as the fifth argument, the Intent also holds EXTRA_OLDEST_FIRST, the flag reads true, and setOrderByIsDesc receives false, so the time order runs upwards and the oldest goods come out on top.

Recreation needs no extra state. The param is only built when no fragment sits in the container, and a restored fragment keeps its arguments, so a rotation does not flip the order. If the activity has to build the param again from its Intent, the flag is still among the extras and gives the same answer. The negation belongs in initViews, next to the setter, so that the helper reading the Intent stays a plain statement of what the caller asked for.

The comment at the top of the class says the list is sorted by time in descending order, without qualification. That stops being true, so it has to describe the direction as part of what start packs and name newest first as the normal case. I also document the parameters of the longer start, because null is meaningful for the chain and the supplier, and a trailing boolean is easy to misread.

A test should pin down three things: the four-argument start gives a descending time order and no new extra, the five-argument start with true gives an ascending one, and an Intent without the key falls back to descending. It still has to be checked that the goods service honours an ascending time order, since this screen has only ever asked for the descending one. No screen uses the new choice yet; offering it somewhere in the interface is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Goods list for one category: start packs the category chain, the title name and an optional
- * supplier id into the Intent, and initViews turns them into a YcGoodsParam, sorted by time in
- * descending order, for a single CloudGoodsListFragment.
+ * Goods list for one category: start packs the category chain, the title name, an optional
+ * supplier id and the direction of the time order into the Intent, and initViews turns them into
+ * a YcGoodsParam for a single CloudGoodsListFragment. The list is sorted by time, newest first
+ * unless the caller asks for the oldest first.
  */
 package com.weltaria.merchant.cloudstore;
 
@@ -20,13 +21,32 @@
     private static final String EXTRA_CAT_NAME = "EXTRA_CAT_NAME";
     private static final String EXTRA_CAT_CHAIN = "EXTRA_CAT_CHAIN";
     private static final String EXTRA_SUPPLIER_ID = "EXTRA_SUPPLIER_ID";
+    private static final String EXTRA_OLDEST_FIRST = "EXTRA_OLDEST_FIRST";
 
+    /**
+     * Opens the list with the newest goods at the top.
+     */
     public static void start(Context context, String catChain, String catName, @Nullable Integer supplierId) {
+        start(context, catChain, catName, supplierId, false);
+    }
+
+    /**
+     * Opens the list in the chosen direction of the time order.
+     *
+     * @param catChain    category filter; null leaves it unset
+     * @param catName     title of the screen
+     * @param supplierId  supplier filter; null when no supplier is given
+     * @param oldestFirst true puts the oldest goods at the top, false the newest
+     */
+    public static void start(Context context, String catChain, String catName, @Nullable Integer supplierId,
+                             boolean oldestFirst) {
         Intent intent = new Intent(context, CloudGoodsByCategoryListActivity.class);
         intent.putExtra(EXTRA_CAT_CHAIN, catChain);
         intent.putExtra(EXTRA_CAT_NAME, catName);
         // Leaving the extra out instead of storing 0 is what lets getSupplierId return null.
         if (supplierId != null) intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        // Stored only when asked for; a missing extra means newest first.
+        if (oldestFirst) intent.putExtra(EXTRA_OLDEST_FIRST, true);
         context.startActivity(intent);
     }
 
@@ -48,6 +68,13 @@
         return supplierId;
     }
 
+    /**
+     * False when the Intent says nothing about the direction, which keeps the newest goods first.
+     */
+    private boolean isOldestFirst() {
+        return getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -57,7 +84,8 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             YcGoodsParam ycGoodsParam = new YcGoodsParam();
             ycGoodsParam.setOrderBy("time");
-            ycGoodsParam.setOrderByIsDesc(true);
+            // Descending time puts the newest goods at the top, ascending the oldest.
+            ycGoodsParam.setOrderByIsDesc(!isOldestFirst());
             String catChain = getIntent().getStringExtra(EXTRA_CAT_CHAIN);
             // A null chain leaves the category filter of the param unset.
             if (catChain != null) {
